Some endpoints answer with a bare text body such as OK instead of JSON. This request type then reports a parse error, even though the call succeeded. Callers need a per-request way to receive such a body as a one-element array holding an object whose "str" key carries the text. The default must stay as it is, so existing requests still fail on non-JSON bodies.

parseNetworkResponse first tries the decoded body as a JSONArray. When that throws, the catch handles two cases. An empty string becomes an empty array, and anything else is wrapped as a single JSONObject. If the object parse also throws, the inner catch prints the stack trace and falls through to Response.error(new ParseError(je)). A body like OK, a bare number or an HTML error page therefore always reaches the error listener. The try block already contains a branch that builds an array holding an object with key "str" and the raw text. That branch can never run, because new JSONArray(...) either throws or yields a JSONArray, so the instanceof test is never false. The shape the code was reaching for is clear, but it is unreachable.

I could delete that dead check and put the wrapping there. That would change the result for every request, and callers that rely on the error listener for non-JSON answers would silently start getting successes. A per-request option that defaults to off keeps every current caller, including the one that builds a CustomRequest from method, url and jsonBody, on exactly today's path. So I add a private boolean that starts false, with a setter and a getter, and a public constant for the "str" key so consumers need not repeat the literal. The wrapping goes inside the inner catch, the only point where both the array and the object parse have failed on a non-empty body. The empty-body and object-wrapping paths are untouched.

Building the wrapper calls JSONObject.put, which declares JSONException. I catch that locally, print the trace, and then fall through to the same ParseError(je) as before. The original e.printStackTrace() moves after the wrapping attempt, so it only fires when the request really ends in an error. A whitespace-only body such as two spaces is not equal to "" and fails both parses. With the option on, it is delivered as [{"str":"  "}]; I accept that, since it is literally the text the server sent. The comment above the final return has to mention that wrapping must be off for that return to be reached. Because the flag lives on the instance, it can be set after construction and before queueing, and it has no effect on other requests.

Take a body of OK with the option off: the result is a ParseError carrying the JSONException from the array parse, as today. With setWrapPlainText(true), the listener receives a one-element array, [{"str":"OK"}]. A body of [1,2] or {"id":5} gives the same result either way, because those paths return before the inner catch.

A test should pin four things: plain text yields an error by default and the wrapped array when the option is on, an empty body still yields an empty array, and a JSON object is still wrapped as itself rather than as text.

@@ -35,6 +35,19 @@
     public static final int DEFAULT_MAX_RETRIES = 1;
 	/** Default charset for JSON request. */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    /** Key under which a plain-text body is stored when plain-text wrapping is on. */
+    public static final String PLAIN_TEXT_KEY = "str";
+
+    /** When true, a non-empty body that is neither a JSON array nor an object is wrapped instead of failing. */
+    private boolean wrapPlainText = false;
+
+    public void setWrapPlainText(boolean wrapPlainText) {
+    	this.wrapPlainText = wrapPlainText;
+    }
+
+    public boolean isWrapPlainText() {
+    	return wrapPlainText;
+    }
 
 	public CustomRequest(int method, String url, String requestBody, Listener<JSONArray> jArrRespList,
 			ErrorListener jArrResperror) {
@@ -125,11 +138,25 @@
 			}
 				
 			} catch (JSONException e) {
+				if(wrapPlainText)
+				{
+					try {
+						// Plain text such as "OK" is delivered as [{"str":"OK"}].
+						JSONArray jTextArray=new JSONArray();
+						JSONObject jTextObj=new JSONObject();
+						jTextObj.put(PLAIN_TEXT_KEY, jsonString);
+						jTextArray.put(jTextObj);
+						return Response.success(jTextArray,
+						        HttpHeaderParser.parseCacheHeaders(response));
+					} catch (JSONException we) {
+						we.printStackTrace();
+					}
+				}
 				e.printStackTrace();
 
 			}
 			// Reached when the body is not empty and is neither an array nor an object, e.g. plain
-			// text; the error carries the first array parse exception.
+			// text, and wrapping is off; the error carries the first array parse exception.
 			return Response.error(new ParseError(je));
 		}
 
